The picture(), video() and audio() setters each repeat the same assign-and-return body, and the Parcel constructor writes type through yet another direct assignment. Every change to how the media type is set has to be made in several places. Setting the type should go through one path, with no change in behaviour.

Today picture(), video() and audio() each assign a different constant to type and then return this. Apart from the constant, the three bodies are the same. The Parcel constructor also assigns type directly from in.readInt(). So there are four places that write the field. If someone later adds a media type, or wants to check the value before storing it, they must remember to touch each copy. The Parcel path is the easiest one to forget.

I want one private helper that stores the type and returns this. Each public setter then becomes a single return of that helper with its own constant. The Parcel constructor calls the same helper for the value it reads first. I keep the helper private so the public API stays exactly as it is. Being private also makes it safe to call from a constructor, because it cannot be overridden. I leave min and max assigned directly in the Parcel constructor. Their setters are public and not final, so calling them from a constructor would invite override problems. Each also has only one other writer, so there is nothing to deduplicate there.

No behaviour changes. The read order in the Parcel constructor stays type, min, max, so the comment about matching writeToParcel still holds and the wire format is untouched. Callers chain as before. For example, new PickerMediaParameter().picture().min(1).requestCode(1) still yields type 1, min 1, max 1 and requestCode 1. A test should pin down that each of the three setters returns the same instance and sets type to 1, 2 or 3. It should also check that a parcel round trip keeps type, min and max.

Two concrete cases. Calling video() after picture() gives getType() == 2, before and after the refactor, because the last setter wins either way. A Parcel carrying the ints 3, 1 and 5 rebuilds to type 3, min 1, max 5 under both versions. requestCode stays at its default of 1001 and pickerData stays empty, as before.

@@ -62,19 +62,21 @@
 
     }
 
-    public PickerMediaParameter picture() {
-        this.type = TYPE_PICTURE;
+    private PickerMediaParameter withType(int value) {
+        this.type = value;
         return this;
     }
 
+    public PickerMediaParameter picture() {
+        return withType(TYPE_PICTURE);
+    }
+
     public PickerMediaParameter video() {
-        this.type = TYPE_VIDEO;
-        return this;
+        return withType(TYPE_VIDEO);
     }
 
     public PickerMediaParameter audio() {
-        this.type = TYPE_AUDIO;
-        return this;
+        return withType(TYPE_AUDIO);
     }
 
     /**
@@ -110,7 +112,7 @@
      * Must read in the order writeToParcel writes: type, min, max.
      */
     protected PickerMediaParameter(Parcel in) {
-        type = in.readInt();
+        withType(in.readInt());
         min = in.readInt();
         max = in.readInt();
     }
